The text form of ExperimentIds lists each blob as signed decimal bytes without a size, so logged values are hard to check against hex dumps. Show each blob's byte count and its full contents in hex, keeping a missing blob distinguishable from an empty one.

toString hands both arrays to Arrays.toString, which writes every byte as a signed decimal number separated by commas. That is complete, but awkward for opaque blobs. Any byte above 0x7f shows up as a negative number, the size has to be counted by hand, and most tools that display binary data use hex. Someone comparing a logged ExperimentIds with a captured payload has to convert it first.

I want each blob to print as its length followed by its bytes in hex, two digits per byte with no separators. Cutting long blobs down to a prefix would give shorter log lines, but two objects that differ only near the end would then look the same. The header also says this class prints the arrays by their contents, and I want that to stay true. Both fields need the same formatting, so one small private helper serves both, and the header gains a line describing the printed form.

With clearBlob holding the bytes 10, -1, 16 and encryptedBlob null, the present result is ExperimentIds{clearBlob=[10, -1, 16], encryptedBlob=null}. The new one is ExperimentIds{clearBlob=3 bytes [0aff10], encryptedBlob=null}. An empty array goes from [] to 0 bytes [], so it still reads differently from a missing one, which keeps printing null. The negative byte is the case to be careful with: it widens to an int with its high bits set, so each nibble has to be masked before it becomes a digit. The leading zero in 0a must also survive, or the pairs no longer line up.

The class name, field names, their order and the braces stay as they are; only the blob text differs. Anything that parses this string would notice, which is unlikely for a toString but still has to be checked. A test should pin the exact string for a null blob, an empty one, and one containing both a value below 16 and a negative value.

@@ -2,6 +2,7 @@
  * Immutable holder for two byte arrays, one clear and one encrypted. Unlike the other value
  * classes, it compares, hashes and prints the arrays by their contents rather than by reference.
  * The builder passes both arrays on unchecked, and either one may be null.
+ * The printed form gives each array as its length followed by all of its bytes in hex.
  */
 package app.events;
 
@@ -87,10 +88,24 @@
 
   @Override
   public String toString() {
-    // Arrays.toString prints the bytes as a bracketed list, or "null" for a missing array.
     return "ExperimentIds{"
-        + "clearBlob=" + java.util.Arrays.toString(clearBlob) + ", "
-        + "encryptedBlob=" + java.util.Arrays.toString(encryptedBlob)
+        + "clearBlob=" + describeBlob(clearBlob) + ", "
+        + "encryptedBlob=" + describeBlob(encryptedBlob)
         + "}";
   }
+
+  /** Formats a blob like "3 bytes [0aff10]", or "null" for a missing array. */
+  private static String describeBlob(@Nullable byte[] blob) {
+    if (blob == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(blob.length).append(" bytes [");
+    for (byte b : blob) {
+      // Mask each nibble: a negative byte widens to an int with its high bits set.
+      text.append(Character.forDigit((b >> 4) & 0xf, 16));
+      text.append(Character.forDigit(b & 0xf, 16));
+    }
+    return text.append(']').toString();
+  }
 }
